The dispatch lambda treats every kind it does not list as the upcoming-header title call. A construction site that passes a wrong or out-of-range kind is not caught. It either renders the wrong composable or fails much later, during recomposition, with a ClassCastException that says nothing about the kind. The header comment also counts 29 targets where the switch has 30.

The title content should have its own explicit kind. Any kind without a target should be rejected when the lambda is built, with a message that names the kind. Kinds that work today must keep working.

The class stores a branch number, two values and a flag word. Its invoke method switches on kind to pick which composable to re-run. Cases 0 through 28 each name a target. Then the default label calls UpcomingHeaderContentKt.CollapsibleTitleContent, casting first to String and second to ZalbeTecSessionState. So that call has no number of its own. It is whatever happens when kind matches none of the listed labels, and that covers 29 as well as 30, 1000 and -1.

That is where the weakness lies. The kind field's own doc says plainly that "any other value, negative ones included, falls to the default branch". The comment on the default label admits that an unexpected kind "fails at the String or ZalbeTecSessionState cast unless the values happen to match". Both outcomes are bad. If the values do match, a call site that meant some other target silently draws the collapsible title instead. If they do not match, the error surfaces only when the composer runs the restart lambda, often long after the instance was created. The error is then a ClassCastException from inside invoke, with nothing pointing back to the construction site or to the bad kind.

The header comment compounds the confusion. It says the class re-invokes "one of 29 composables", yet cases 0 to 28 are 29 targets and the default branch is a thirtieth. Someone reading that count would reasonably conclude that the default is an error path, not a real target.

I want the title call to become an ordinary numbered branch, case 29, like every other target. I want kinds outside 0 to 29 to be refused when the object is built. The constructor is the right place for that check. All four fields are final, as its comment notes, so a kind that is wrong at construction stays wrong for every later invoke. Failing there puts the stack trace at the code that chose the number. Checking only inside invoke would still defer the failure to recomposition, which is exactly the delay I want to remove.

I considered one alternative. I could leave the default branch as the title call and only tighten the comments. That would keep the behaviour where kind 30 quietly renders a header, which is the bug itself, so documenting it is not enough. I also considered keeping a lenient default that logs and returns Unit. But a restart lambda that does nothing leaves the composition missing a piece with no signal at all, and it would need a logging dependency the file does not have. Throwing matches how the rest of invoke already behaves on bad input, where a wrong type ends in an exception.

For the bound I add a private static constant holding the number of kinds that have a target, set to 30. The constructor compares kind against zero and that constant. A private constant changes nothing that other files can see. It also keeps the limit in one place, so adding a thirty-first target later means bumping the constant next to the new case. Otherwise someone would have to remember a literal hidden inside a condition.

The check reads kind < 0 || kind >= KIND_COUNT. On failure it throws IllegalArgumentException with the text "Unknown composable kind: " followed by the value. IllegalArgumentException fits because the caller passed a bad argument. The constructor documentation gains a note about the exception, so its contract is explicit.

Inside invoke, the former default block becomes case 29. It keeps exactly the same body: the read of UpcomingHeaderContentKt.headerDimension, the String and ZalbeTecSessionState casts, the updateChangedFlags(changed | 1) flag word, and the Unit.INSTANCE return. A caller that constructs the lambda with kind 29 and those two value types gets the same call it gets today. The switch still needs a default for the compiler, and as a guard should the constructor check ever be bypassed or fall out of step with the cases. There I throw IllegalStateException with the same "Unknown composable kind: " wording. By then a bad kind means the object's invariant has broken, not that a fresh argument is wrong.

Take two examples. Suppose kind is 30, first is "Qualifying" and second is a ZalbeTecSessionState. Today the lambda builds fine, and on every recomposition it calls CollapsibleTitleContent("Qualifying", state, composer, updateChangedFlags(changed | 1)), even though 30 names no target. Afterwards the constructor throws IllegalArgumentException with "Unknown composable kind: 30" and no lambda exists. Now suppose kind is -1, first is a FeedItem and second a FeedItemRenderContext. Today construction succeeds, and the first invoke throws ClassCastException at the (String) first cast in the default branch. Afterwards construction fails immediately with "Unknown composable kind: -1".

For kind 29 with a String and a ZalbeTecSessionState, both versions call CollapsibleTitleContent with flag word updateChangedFlags(changed | 1), so that path is unchanged. For kinds 0 to 28 nothing in their branches moves. Type mismatches within a valid kind still surface as ClassCastException at the branch's cast, as the comment at the top of invoke says, so that comment stays true.

Several comments become false and need mending. The file header must say 30 composables and that kinds outside the range are rejected at construction. The kind field doc must give 0 through 29 and drop the "falls to the default branch" sentence. Case 21's comment contrasts itself with "the default branch"; it should refer to case 29 instead. The comment over the old default label, which describes it as a catch-all that fails at a cast, is replaced by a description of case 29 and a separate note on the new default.

There is one compatibility risk. Some construction site may rely on a kind other than 29 reaching the title call. No other code in the program is known to construct this class, and such a reliance would be the very bug I am fixing. Still, whoever registers the title content should be checked to confirm it passes 29. Compilers and hand-maintained tables of this shape usually number the last branch right after the previous one, so that is probably already the case.

A test should pin down four things. Kinds 0 and 29 construct without error. Kinds 30 and -1 throw IllegalArgumentException whose message contains the kind. An instance with kind 29, a String and a ZalbeTecSessionState reaches CollapsibleTitleContent when invoked with a composer. The test should also confirm that invoke still returns Unit.INSTANCE on that path.

@@ -1,7 +1,8 @@
 /*
- * Re-invokes one of 29 composables with two stored values, so that a single Function2 type can
+ * Re-invokes one of 30 composables with two stored values, so that a single Function2 type can
  * serve as the restart body for many different call sites. The constructor records a branch number
- * (kind), two arguments and the original changed flags. invoke then switches on kind, casts first
+ * (kind) from 0 to 29, two arguments and the original changed flags, and rejects any kind outside
+ * that range so a wrong number fails where it is chosen. invoke then switches on kind, casts first
  * and second to the types that branch expects, and calls the target. It passes the Composer
  * received as p1 and a flag word derived from the stored flags. The second invoke argument is
  * never read.
@@ -73,8 +74,13 @@
  */
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Branch selector: 0 through 28 each pick one target, and any other value, negative ones
-     * included, falls to the default branch.
+     * Number of kinds that have a target. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Branch selector: 0 through 29 each pick one target. The constructor rejects any other
+     * value, negative ones included, so an instance never holds a kind without a target.
      */
     public final int kind;
     /**
@@ -95,8 +101,14 @@
     /**
      * Parameters arrive as (first, second, changed, kind), with kind last. All four fields are
      * final, so one instance always replays the same call.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT, since such a
+     *     kind names no target
      */
     public ComposableDispatchLambda(Object first, Object second, int changed, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -272,8 +284,8 @@
             case 21:
                 {
                     Composer composer = (Composer) p1;
-                    // Here first is a plain String and second a SessionStateType. The default
-                    // branch also takes a String first, but with a ZalbeTecSessionState second.
+                    // Here first is a plain String and second a SessionStateType. Case 29 also
+                    // takes a String first, but with a ZalbeTecSessionState second.
                     ZalbeTecHeaderKt.nonLivePrimaryInfo((String) first, (SessionStateType) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
@@ -327,16 +339,19 @@
                     ContextMenu_androidKt.ContextMenuArea((TextFieldSelectionManager) first, (Function2) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Catch-all for every kind not listed above. Any unexpected kind therefore lands here
-            // and fails at the String or ZalbeTecSessionState cast unless the values happen to
-            // match.
-            default:
+            // Collapsible title of the upcoming header: a String title in first and the session
+            // state in second.
+            case 29:
                 {
                     Composer composer = (Composer) p1;
                     float headerDimension = UpcomingHeaderContentKt.headerDimension;
                     UpcomingHeaderContentKt.CollapsibleTitleContent((String) first, (ZalbeTecSessionState) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            // The constructor only admits kinds 0 to 29, so reaching this branch means a case and
+            // KIND_COUNT have fallen out of step. Fail loudly instead of running some other target.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
